Each color row in the color picker popup is spelled out separately in every step of its life: storing it, finding it, wiring its clicks, letting it go, and translating a tap into a color. Adding or changing a color means keeping all of those in agreement, and a missed step fails silently as a dead row or a retained view. We want each row and its color stated once in the code. Also, a show request that merely closes an open popup should stop preparing rows nobody will see. Existing callers, colors and notification order must stay as they are.

A single color row currently appears in five places in this object. It has a nullable field, a findViewById call in showPopup, a setOnClickListener call in the same function, a null assignment in releaseRows, and a branch in onClick. With six rows that makes thirty separate statements or branches, and they differ only in the digit at the end of the name and in the DrawColorType that is reported.

Nothing ties those five places together. If someone adds a seventh color and forgets the setOnClickListener call, the row appears but does nothing when tapped. If they forget the branch in onClick, the tap arrives and matches nothing. If they forget the null assignment, the object keeps a reference to a view from a popup that has closed. The compiler accepts all three mistakes, so the structure itself is the problem.

The six fields also carry no information. Each one is assigned in showPopup, used a few lines later to attach the click listener, and otherwise only set back to null. No decision depends on them. onClick works from the id of the view it receives, not from the stored references. So the fields exist to be cleaned up, and the cleanup exists because of the fields.

The only real data here is the pairing of a row id with a color. I put that pairing into one private read-only map, rowColors, keyed by the id and holding the DrawColorType. showPopup walks the keys to attach click listeners, and onClick looks the tapped id up in the same map. A row that is wired therefore always has a color, and a color that is listed is always wired if the layout contains its row.

I considered storing the color on each row view as a tag and reading it back in onClick. That would work, but it needs an unchecked cast from the tag, and it could clash with a tag that a layout already sets. A separate lambda per row is another option, but this object already implements View.OnClickListener, and a lookup by id keeps that arrangement. A list of the six fields would shorten the loops but would still keep view references that nothing needs.

Take a tap on the third row. Today onClick receives a view whose id is R.id.mSlColorParent3, copies colorChangeListener into a local, calls dismissPopup and then reports DrawColorType.COLOR_OF_FFD677. With the map, the same id yields COLOR_OF_FFD677, the listener is copied, dismissPopup runs and the listener receives that same value. The other five ids keep their colors too, from COLOR_OF_E2464A for the first row to COLOR_OF_8A0096 for the sixth.

The order inside onClick matters. dismissPopup clears the listener, so the copy has to be taken before the call, and the notification has to come after it. The comment above onClick gives the reason: a callback that opens another popup must find popupWindow null. I keep that sequence, but it is now written once instead of six times, so one branch can no longer drift away from the others.

Unknown ids and a null view need the same care. The present when expression has no else branch, so a null view or an unrelated id neither closes the popup nor notifies anyone. The new lookup returns early in both cases, before dismissPopup is reached. Dismissing first and looking up afterwards would be wrong, because a stray click would then close the window.

showPopup has a second awkwardness in the same lines. It stores the listener, inflates the layout, finds six rows and wires six listeners before it checks popupWindow. When a window is already held, none of that is used, and the function's own comment admits as much. For a second call with layout_kline_draw_color_pop_white while the popup is open, the present code inflates a complete set of rows and points the six fields at them, only for the close to clear them again.

I move that preparation inside the popupWindow == null check. The same second call then inflates nothing and goes straight to closing the held window. The listener passed to that call is no longer stored briefly and then wiped; it is simply never stored. The caller gets the same result, because closing clears whatever listener is registered and a close by itself notifies nobody. The early return for a null anchor stays ahead of all this.

A custom layoutId keeps its present contract. The lookup still asks for a LinearLayout and still uses a null-safe call, so a layout without R.id.mSlColorParent5, for example, shows its remaining rows and skips that one. The comment on showPopup should now point to rowColors rather than to a fixed count of six, because that count would become stale with the first new color.

Once the fields are gone, releaseRows has no rows to release and only clears colorChangeListener. Keeping the old name would mislead, so I rename it to releaseListener, which is safe because it is private. Both of its calls follow, along with the comments that describe it. dismissPopup remains public with the same signature. The inflated views are then reachable from this object only through popupWindow, which both closing functions already set to null, so dropping the fields does not lengthen the life of any view.

Nothing changes for callers. BlackHorizontalKlineActivity passes a context, an anchor and a DrawColorListener and relies on the default layout, and that call still compiles and behaves as before. OnColorChangeListener keeps its single method. A new color still needs its own row in the layout, so the map removes the repetition in the code but not the need for that view.

A test should open the popup, click each of the six row ids in turn and check that exactly the matching DrawColorType arrives once, with the popup already closed at that moment. It should also pass onClick a null view and a view with an unrelated id, and check that the popup stays open and the listener is not called. A third case should call showPopup twice and check that the second call closes the window and that neither listener is notified. These cases probably need an Android test environment, since they depend on real view inflation and on PopupWindow.

@@ -1,10 +1,10 @@
 /*
  * Shows one shared popup of six color rows above an anchor view and reports the tapped row to a
- * caller's listener as a DrawColorType. showPopup inflates the layout and points each row's clicks
- * at this object's onClick. It opens a window only when none is held; if one is already held, the
- * call closes it instead. Every close path ends in releaseRows, which drops the row views and the
- * listener: a row tap through dismissPopup, the toggle-off path, and the window's own dismiss
- * callback.
+ * caller's listener as a DrawColorType. rowColors pairs each row id with its color. When no window
+ * is held, showPopup inflates the layout, points each row's clicks at this object's onClick and
+ * opens one; if one is already held, the call closes it instead. Every close path ends in
+ * releaseListener, which drops the listener: a row tap through dismissPopup, the toggle-off path,
+ * and the window's own dismiss callback.
  */
 package pro.talnolio.ui.utils.kline
 
@@ -24,8 +24,8 @@
 import device.DeviceUtils
 
 /**
- * The singleton keeps inflated views and a listener in static fields, and releaseRows clears them
- * on every close.
+ * The singleton keeps the popup window, which holds the inflated views, and a listener in static
+ * fields. Every close clears both.
  */
 @SuppressLint("StaticFieldLeak")
 object ColorPickerPopup : View.OnClickListener {
@@ -35,16 +35,23 @@
      */
     private var popupWindow: PopupWindow? = null
 
-    private var colorParent1: LinearLayout? = null
-    private var colorParent2: LinearLayout? = null
-    private var colorParent3: LinearLayout? = null
-    private var colorParent4: LinearLayout? = null
-    private var colorParent5: LinearLayout? = null
-    private var colorParent6: LinearLayout? = null
+    /**
+     * The only place that pairs a row id with the color it reports. showPopup wires every id listed
+     * here and onClick looks the tapped id up, so a new color needs one entry plus its layout row.
+     */
+    private val rowColors: Map<Int, DrawColorType> = mapOf(
+        R.id.mSlColorParent1 to DrawColorType.COLOR_OF_E2464A,
+        R.id.mSlColorParent2 to DrawColorType.COLOR_OF_DD6237,
+        R.id.mSlColorParent3 to DrawColorType.COLOR_OF_FFD677,
+        R.id.mSlColorParent4 to DrawColorType.COLOR_OF_20AC95,
+        R.id.mSlColorParent5 to DrawColorType.COLOR_OF_4E8AFF,
+        R.id.mSlColorParent6 to DrawColorType.COLOR_OF_8A0096
+    )
 
 
     /**
-     * Set on each showPopup and cleared by releaseRows, so it lasts for one popup only.
+     * Set when showPopup opens a window and cleared by releaseListener, so it lasts for one popup
+     * only.
      */
     private var colorChangeListener: OnColorChangeListener? = null
 
@@ -54,28 +61,18 @@
 
 
     /**
-     * Rows are looked up and wired on every call, even one that ends up closing an open popup. In
-     * that case the listener stored at the start is cleared again, so nothing stays registered. A
-     * custom layoutId still needs the six mSlColorParent ids; any missing row is skipped by the
-     * null-safe calls.
+     * Rows are inflated and wired only when a window is about to open. A call that closes an open
+     * popup never stores the listener it was given. A custom layoutId still needs the row ids
+     * listed in rowColors; any missing row is skipped by the null-safe call.
      */
     fun showPopup(context: Context, view: View?, drawColorListener: OnColorChangeListener?, layoutId: Int = R.layout.layout_kline_draw_color_pop_white) {
         if (view == null) return
-        setOnColorChangeListener(drawColorListener)
-        val contentView: View = LayoutInflater.from(context).inflate(layoutId, null)
-        colorParent1 = contentView.findViewById<LinearLayout>(R.id.mSlColorParent1)
-        colorParent2 = contentView.findViewById<LinearLayout>(R.id.mSlColorParent2)
-        colorParent3 = contentView.findViewById<LinearLayout>(R.id.mSlColorParent3)
-        colorParent4 = contentView.findViewById<LinearLayout>(R.id.mSlColorParent4)
-        colorParent5 = contentView.findViewById<LinearLayout>(R.id.mSlColorParent5)
-        colorParent6 = contentView.findViewById<LinearLayout>(R.id.mSlColorParent6)
-        colorParent1?.setOnClickListener(this)
-        colorParent2?.setOnClickListener(this)
-        colorParent3?.setOnClickListener(this)
-        colorParent4?.setOnClickListener(this)
-        colorParent5?.setOnClickListener(this)
-        colorParent6?.setOnClickListener(this)
         if (popupWindow == null) {
+            setOnColorChangeListener(drawColorListener)
+            val contentView: View = LayoutInflater.from(context).inflate(layoutId, null)
+            for (rowId in rowColors.keys) {
+                contentView.findViewById<LinearLayout>(rowId)?.setOnClickListener(this)
+            }
             popupWindow = PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams
                     .WRAP_CONTENT);
 
@@ -116,7 +113,7 @@
             popupWindow?.dismiss()
             popupWindow = null
         }
-        releaseRows()
+        releaseListener()
     }
 
     fun dismissPopup() {
@@ -124,20 +121,13 @@
             popupWindow?.dismiss()
             popupWindow = null
         }
-        releaseRows()
+        releaseListener()
     }
 
     /**
-     * Because this also clears the listener, onClick copies the listener into a local before it
-     * dismisses.
+     * Runs on every close, so onClick copies the listener into a local before it dismisses.
      */
-    private fun releaseRows() {
-        colorParent1 = null
-        colorParent2 = null
-        colorParent3 = null
-        colorParent4 = null
-        colorParent5 = null
-        colorParent6 = null
+    private fun releaseListener() {
         colorChangeListener = null
     }
 
@@ -147,38 +137,10 @@
      * popupWindow null and gets a fresh window rather than the toggle-off branch.
      */
     override fun onClick(v: View?) {
+        val drawColorType = v?.let { rowColors[it.id] } ?: return
         val listener = colorChangeListener
-        when (v?.id) {
-            R.id.mSlColorParent1 -> {
-                dismissPopup()
-                listener?.onColorSelected(DrawColorType.COLOR_OF_E2464A)
-            }
-
-            R.id.mSlColorParent2 -> {
-                dismissPopup()
-                listener?.onColorSelected(DrawColorType.COLOR_OF_DD6237)
-            }
-
-            R.id.mSlColorParent3 -> {
-                dismissPopup()
-                listener?.onColorSelected(DrawColorType.COLOR_OF_FFD677)
-            }
-
-            R.id.mSlColorParent4 -> {
-                dismissPopup()
-                listener?.onColorSelected(DrawColorType.COLOR_OF_20AC95)
-            }
-
-            R.id.mSlColorParent5 -> {
-                dismissPopup()
-                listener?.onColorSelected(DrawColorType.COLOR_OF_4E8AFF)
-            }
-
-            R.id.mSlColorParent6 -> {
-                dismissPopup()
-                listener?.onColorSelected(DrawColorType.COLOR_OF_8A0096)
-            }
-        }
+        dismissPopup()
+        listener?.onColorSelected(drawColorType)
     }
 
     /**
